When staff are submitted to a project, people who have no role chosen go through without a word, so one overlooked row is easy to miss. Before sending, tell the user how many people lack a role and let them go back or submit anyway.

The submit button checks only one thing about the content: whether staffList is empty. If it is, a toast asks for staff; otherwise, once CommonUtil.isNotRapidClick() passes, submit() runs at once. Nothing looks at the entries themselves, so a person whose getProjectRoleID() is null or empty is sent exactly like a complete one. With a long list, the user gets no hint that a row was skipped.

I want a question here, not a refusal. A toast that blocks, like the one for the empty list, would be shorter, but it would turn a role into a requirement, and today a submission without one goes out from this screen. Whether the server accepts a missing role still has to be checked, but that is no reason to take the choice away. So I count the rows without a role and, if there are any, show an AlertDialog with the count. Confirming calls the same submit(), and cancelling does nothing, which leaves staffList as it is. The count belongs inside the existing rapid-click check, so that check also covers opening the dialog.

Take three staff whose role ids are "5", "" and null. At present the tap calls submit() immediately. With the change the count is 2, the message says that 2 people have no role, and submit() runs only after 确定. With "5", "7" and "9" the count is 0 and submit() runs directly, as it does now. An empty list still gets its toast and never reaches the count.

TextUtils.isEmpty treats null and "" alike, which suits an id that was never filled in. I leave the team out of the question, because a person without a team is probably a normal case. ProjectDetailActivity opens this screen with a plain Intent, and that needs no adjustment. A test should pin down that a complete list submits without a dialog, that one missing role holds submit() back until confirmation, and that cancelling sends nothing and keeps the list.

@@ -8,6 +8,8 @@
  */
 package com.elneto.esh.activity.application.project.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -210,8 +212,29 @@
                 if (staffList.size() == 0) {
                     showToast("请选择服务人员");
                 } else {
-                    if (CommonUtil.isNotRapidClick())
-                        submit();
+                    if (CommonUtil.isNotRapidClick()) {
+                        // Staff without a role may still be submitted, but only after the user confirms.
+                        int noRoleCount = 0;
+                        for (OrganizationImportListBean.ResultValueBean staff : staffList) {
+                            if (TextUtils.isEmpty(staff.getProjectRoleID())) {
+                                noRoleCount++;
+                            }
+                        }
+                        if (noRoleCount == 0) {
+                            submit();
+                        } else {
+                            new AlertDialog.Builder(this)
+                                    .setMessage("还有" + noRoleCount + "人未选择角色，确定提交吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            submit();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }
                 }
                 break;
             case R.id.img_accessory:
